Online folder listings can come back incomplete, and the list view handles that badly. When the listing callback delivers no list at all, or a list with empty slots, drawing the folder can crash or produce broken rows, and an empty root is not recognised. The folder path shown to the user is fragile too: a folder with no name appears as "null", a name that starts or ends with a slash doubles the separators, and a root without a name shows nothing. Such listings should draw only the real entries, and the path should always read cleanly.

The view fills itself from the listing callbacks. When `listFilesFinished` is called, it posts a runnable to `actor.msgHandler`. The runnable clears the data set and inserts an up-directory item when `currentDir` has a parent. For the root, it checks `filesList.size() < 1` to decide whether to show the empty view. Otherwise it hands `filesList` straight to `updateList`. Nothing in that path looks at what the list actually contains.

The first gap is the list itself. Some subclasses override `listFilesFinished` and pass their result to super unchanged. If a listing controller reports completion with no list, the root branch throws on `filesList.size()`. Below the root, `updateList(null)` is reached, which probably fails the same way, only later and further from the cause. A list that holds null entries gets past the size check. `updateList` will then most likely try to build a row from a null `IFile`. A root whose listing is made only of nulls also counts as non-empty, so it shows no empty view.

I want the runnable to work on a cleaned copy. The callback builds a fresh list once, before posting: a missing list counts as empty, and null entries are dropped. The runnable then reads only that copy. The empty check uses `isEmpty()` on the copy, and `updateList` receives the copy. A root whose listing has nothing usable in it now shows the empty view, just as a truly empty root does. Below the root, the up-directory item is still inserted first, and the existing comment about that stays true.

I considered putting the check inside the runnable instead. Cleaning the list before posting is better. The copy is made on the thread that delivered the result, so a later change to the caller's list cannot affect what gets drawn. It also needs a final local, which the anonymous class requires anyway. I keep the method signature exactly as it is, because subclasses override it with `ArrayList<IFile>` and call super. The one difference a caller could notice is that `updateList` gets a new list object rather than the caller's own. That is probably harmless, since the list is only read in order to draw rows, but it is worth checking if `updateList` keeps hold of its argument.

The second gap is `getDirectoryPath`, which subclasses use to toast the current location. For a root, it returns `tmp.getName()` unchanged, so a root with no name gives null and a root with an empty name gives an empty toast. For deeper folders, the loop builds the path with `pathList.get(i) + "/" + currentDirPath`. A null name therefore becomes the text "null", and an empty name or a name with a slash at either end creates extra separators.

Here are two concrete cases under the present lines. For c inside a folder named "b/" inside the root, the list is [c, b/, root]. The loop gives "c/" and then "b//c/". The prefix makes it "/b//c/", and the trim leaves "/b//c". For c inside a folder with a null name inside the root, the loop gives "c/" and then "null/c/", and the final path is "/null/c".

The fix turns every name into a clean segment before it enters `pathList`. A null name becomes empty, and slashes at either end are removed. The loop then skips empty segments. With that, the first case gives "/b/c" and the second gives "/c". Ordinary names pass through untouched, so the documented example of c inside b inside root still ends as "/b/c".

Skipping empty segments creates one new case that has to be handled. If every segment below the root is empty, the path before the trim is just "/". The present `endsWith("/")` trim would cut that down to an empty string. I restrict the trim to paths longer than one character, so the bare separator survives. This also keeps an existing result unchanged. Today, a folder with an empty name directly under the root gives "//", which is trimmed to "/". After the change it gives "/" directly, and the guarded trim leaves it as "/".

For the root branch, I return "/" when the root's name yields an empty segment, meaning it is null, empty, or made only of slashes. Otherwise I return the name exactly as it is, so a named root shows the same text it does today. A root literally named "/" also still gives "/". The javadoc describes the root case and the trimming, so I extend it to say that names are stripped of surrounding slashes, nameless folders are skipped, and a nameless root reads as "/".

I deliberately leave two things alone. A slash in the middle of a name, such as "a/b", is kept as it is. This path is display text for a toast, and escaping would introduce a notation that nothing else in the view uses. The path could also serve as a key for a subclass or a server, and I do not want to touch that. The parent walk also still trusts `getParentIFile` to terminate. Protecting against a cyclic hierarchy is a separate concern from this one.

The two helpers are small private static methods placed next to `getFileFilter`. One copies the non-null entries of a possibly missing list. The other strips slashes from both ends of a possibly null name using plain index scans. Neither needs a new import, since `ArrayList` is already imported, and the style matches the file's tab indentation and comment tone. Neither adds any public name, so subclasses and the activities that call `changeDirectory` on this type are unaffected.

A test should pin down the following. `listFilesFinished(null)` at the root shows the empty view without throwing. A root list of [null, null] also shows the empty view. A non-root list of [a, null, b] draws the up-directory item followed by exactly two rows. On the path side, the checks are: [c, b, root] still gives "/b/c"; [c, "b/", root] gives "/b/c"; [c, null, root] gives "/c"; a root named null or "" gives "/"; and a root named "Docs" still gives "Docs".

@@ -36,6 +36,10 @@
 	}
 
 	public void listFilesFinished(final ArrayList<IFile> filesList) {
+		// A listing may arrive without a list, or with holes where an entry could
+		// not be read; only the entries that really exist are drawn.
+		final ArrayList<IFile> files = getListedFiles(filesList);
+
 		// show list
 		actor.msgHandler.post(new Runnable() {
 			public void run() {
@@ -50,14 +54,14 @@
 					FileListItem upDirItem = createUpDirectoryItem(currentDir);
 					insertItem(upDirItem, 0);
 
-				} else if (filesList.size() < 1) {
-					// Empty
+				} else if (files.isEmpty()) {
+					// Empty, or nothing usable in the listing
 					showEmptyView();
 					// Only an empty root shows the empty view; nothing else is drawn.
 					return;
 				}
 
-				updateList(filesList);
+				updateList(files);
 
 				notifyDataSetChanged();
 				requestFocus();
@@ -111,7 +115,9 @@
 
 	/**
 	 * Builds a slash path without the root's name: c inside b inside root gives [c, b, root], then
-	 * "/b/c/", trimmed to "/b/c". For the root itself it returns the root's name.
+	 * "/b/c/", trimmed to "/b/c". Slashes around a name are dropped and folders without a name are
+	 * skipped, so the path never holds "null" or "//". For the root itself it returns the root's
+	 * name, or "/" when that name is missing or made only of slashes.
 	 */
 	protected String getDirectoryPath(IFile currentDir) {
 		String currentDirPath = "";
@@ -119,21 +125,33 @@
 		IFile tmp = currentDir;
 
 		if (tmp.getParentIFile() == null) {
-			return tmp.getName();
+			// A root without a usable name is shown as the bare separator.
+			String rootName = tmp.getName();
+			if (toPathSegment(rootName).length() == 0) {
+				return "/";
+			}
+			return rootName;
 		}
 
 		while (tmp != null) {
-			pathList.add(tmp.getName());
+			pathList.add(toPathSegment(tmp.getName()));
 			tmp = tmp.getParentIFile();
 		}
 
-		// Stops one short of the end so the root's name is left out.
+		// Stops one short of the end so the root's name is left out. Folders
+		// whose name is missing or made only of slashes add no segment, so the
+		// path never shows "null" or an empty segment between two slashes.
 		for (int i = 0; i < pathList.size() - 1; i++) {
-			currentDirPath = pathList.get(i) + "/" + currentDirPath;
-		}
-
+			String segment = pathList.get(i);
+			if (segment.length() == 0) {
+				continue;
+			}
+			currentDirPath = segment + "/" + currentDirPath;
+		}
+
+		// A lone "/" is kept so that a path of nameless folders is not empty.
 		currentDirPath = "/" + currentDirPath;
-		if (currentDirPath.endsWith("/")) {
+		if (currentDirPath.length() > 1 && currentDirPath.endsWith("/")) {
 			currentDirPath = currentDirPath.substring(0, currentDirPath
 					.length() - 1);
 		}
@@ -141,6 +159,41 @@
 		return currentDirPath;
 	}
 
+	/**
+	 * Returns the listed files without null entries; a missing list counts as empty.
+	 */
+	private static ArrayList<IFile> getListedFiles(ArrayList<IFile> filesList) {
+		ArrayList<IFile> files = new ArrayList<IFile>();
+		if (filesList == null) {
+			return files;
+		}
+		for (IFile file : filesList) {
+			if (file != null) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Turns a folder name into one path segment: a missing name becomes empty and
+	 * slashes at either end are dropped, so "b/" and "/b" both give "b".
+	 */
+	private static String toPathSegment(String name) {
+		if (name == null) {
+			return "";
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && name.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && name.charAt(end - 1) == '/') {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
 	@Override
 	protected IFileFilter getFileFilter() {
 		return null;
